When the disk cache holds more entries than maxDiskSize, cleanup removes the oldest half by modification time. A card that was written long ago but is read all the time is therefore deleted before a newer one that nobody reads. The amount is also wrong: one entry over the limit costs half the cache, while a cache far over the limit stays over it.

Overflow cleanup should remove the least recently used cards, and only as many as needed to get back to the limit, so that cards in use are not loaded again needlessly. The overflow event should report that smaller or larger count. Age-based expiry must keep working as it does. Usage need not survive a restart; modification time is enough then.

The overflow pass in clearExpired lists the cards directory, and if the entry count is greater than config.maxDiskSize, it sorts by lastModified and deletes size / 2 entries from the old end. Two separate decisions are mixed there: which entries go, and how many. Both are poor for a cache whose purpose is to avoid loading the same card again.

The choice of entries is poor because modification time only says when a file was written. get returns the absolute path and leaves no trace of the read. A card that is loaded once and then read constantly looks, to this pass, exactly like one that was loaded at the same moment and never opened again. The more stable and popular a card is, the older its file gets, and the sooner it is deleted.

The number is poor in both directions. With a limit of 100 and 101 entries, 101 / 2 gives 50 deletions, although one would do. With the same limit and 300 entries, the pass deletes 150 and leaves 150, which is still over the limit after cleanup has finished. Deleting the difference between the count and the limit gives 1 and 200 in these two cases, and both end at 100 entries. Halving could be defended as a way to create slack, but the pass lists the directory on every run anyway, so slack saves little and costs cards.

To know about reads, I need get to record them. The tempting way is to call setLastModified on the file, because it needs no extra state and survives a restart. I reject it because the header says that the first pass removes entries older than diskAge, and that age is probably derived from the same timestamp. Touching it on each read would let a frequently read card avoid expiry for ever, and stale content would stay in use. The two passes need two different times.

So I keep the read times in memory, in a map from absolute path to milliseconds. An entry's last use is then the later of its modification time and its recorded read time. This has a useful property: a file that has just been written counts as recently used without writeFile doing anything, and a file with no recorded read is ordered by modification time, just as today. The cost is that the record lives only as long as the cache object. If cleanup runs right after a start, before any read, the order is by modification time again. I accept that, because writing a usage index to disk would add a stored format for a modest gain.

A small example shows the difference. Take a limit of 2 and three files, A, B and C, with modification times 1000, 2000 and 3000, and suppose A has just been read through get. Under the present lines the pass takes 3 / 2, which is 1 entry, and the lowest lastModified belongs to A, so the card that was just handed out is deleted. Under the new lines A's last use is the current time, B's is 2000 and C's is 3000. One entry is over the limit, and B is the one that goes.

Sorting needs care. sortedBy evaluates its selector again for each comparison, and the cleanup runs on Dispatchers.IO while other threads may call get. If a time changes in the middle of a sort, the comparator contradicts itself, and the JVM sort can throw an IllegalArgumentException for that. Recording reads makes such changes much more likely than file writes alone do. I therefore read each last-use time once, pair it with its file, and sort the pairs.

There is a related window between choosing a file and deleting it. get may return a path that the pass has already selected, and the caller is probably about to open that file. Just before each deletion I compare the current last-use time with the one used for sorting, and I skip the file if it has moved on. The directory may then stay slightly over the limit until the next cleanup, which is better than deleting a file that has just been asked for. It does not close the window completely, since a read can still land between the check and the deletion, but it makes it very short. The reported prepareDeleteFileCount remains the number selected, which is what its name says.

The limit itself should also be read once per run. config is a var, and the guard at the top of clearExpired protects only the value it sees at that moment. With halving, a limit that drops to zero during the run still costs at most half of the entries. When the count to delete is the difference, the same situation would select everything. A local maxDiskSize, checked by the guard and then used by both passes, removes that risk.

The map must not collect paths of files that are gone. clearDiskCache empties it, remove drops the path of the file it deletes, and the overflow pass drops each one it deletes. Before trimming, I also keep only the paths that appear in the fresh listing, which covers files deleted by the age pass or by anything else. A read recorded between the listing and this step can be lost only for a file created after the listing, and its modification time already marks it as recent. Since reads and cleanup overlap, the map is a ConcurrentHashMap, declared as a MutableMap because nothing beyond the ordinary map operations is needed.

One assumption has to be checked. The map matches only if the path from findJSFile equals the absolutePath of the corresponding item in the directory listing. The header describes one file per key under the cards directory, and both calls start from config.diskCachePath, so this is probably true. If a helper resolved paths differently, the pass would fall back to modification time, so the failure would be a weaker order and not a wrong deletion count.

Callers need no changes. CALoaderCache creates the object with CALoaderDiskCache(config), and the constructor stays as it is. get returns the same string as before. What an observer can notice is which files survive an overflow, how many do, and the count in the type 2 event. containsKey deliberately does not count as a use, because asking whether a card exists does not mean that anyone reads it, and remove calls it as well.

Tests should pin down the A, B, C case with a read of the oldest file, and the same case without any read, where A must still be the one deleted. A count equal to the limit must delete nothing, one entry over must delete exactly one, and three times the limit must end at the limit. Another test should read a file that is past diskAge and confirm that the age pass still removes it, because that is the behaviour the separate read times are there to protect.

@@ -2,8 +2,8 @@
  * Keeps loaded files on disk under the cards directory of the configured cache path, one file per
  * key, found through the shared path helpers. Cleanup in clearExpired runs two passes. First it
  * removes entries older than diskAge. Then, if the number of entries left still exceeds
- * maxDiskSize, it removes the oldest half by modification time, and it reports an event for each
- * pass that deletes anything.
+ * maxDiskSize, it removes the least recently used ones until maxDiskSize are left, and it reports
+ * an event for each pass that selects anything to delete.
  */
 package com.didi.casper.core.loader.cache
 
@@ -16,20 +16,29 @@
 import com.didi.casper.core.util.getCachePath
 import com.didi.casper.core.util.getCardsCacheDir
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CALoaderDiskCache(override var config: CACasperCacheConfig) : CALoaderDiskCacheProtocol {
 
+    /**
+     * Time of the last get for each file, keyed by absolute path. It is kept in memory only and
+     * apart from the modification time, so that reading a file does not postpone its expiry.
+     */
+    private val lastUsedTimes: MutableMap<String, Long> = ConcurrentHashMap()
+
     override suspend fun clearDiskCache() {
         withContext(Dispatchers.IO) {
             getCardsCacheDir(config.diskCachePath).deleteRecursively()
+            lastUsedTimes.clear()
         }
     }
 
     override suspend fun clearExpired() {
         // A limit of zero or less turns off both passes, including the age-based one.
-        if (config.maxDiskSize <= 0) {
+        val maxDiskSize = config.maxDiskSize
+        if (maxDiskSize <= 0) {
             return
         }
         withContext(Dispatchers.IO) {
@@ -40,7 +49,7 @@
                 }.apply {
                     if (isNotEmpty()) {
                         // 删除日志
-                        reportFileDeletion(1, size, config.maxDiskSize)
+                        reportFileDeletion(1, size, maxDiskSize)
                     }
                     forEach {
                         // 删除文件
@@ -48,24 +57,11 @@
                     }
                 }
             }
-            // 如果还会超出限制，则直接删除一半数据
+            // 如果还会超出限制，则删除最久未使用的，直到符合限制
             getCardsCacheDir(config.diskCachePath).listFiles()?.apply {
                 toList().let {
-                    val size = it.size
-                    // maxDiskSize is compared with the count of top-level entries, not bytes. With
-                    // a limit of 100 and 150 entries left, the 75 oldest are deleted, and with 101
-                    // entries integer division deletes 50.
-                    if (size > config.maxDiskSize) {
-                        it.sortedBy { file ->
-                            file.lastModified()
-                        }.take(size / 2).apply {
-                            // 删除日志
-                            reportFileDeletion(2, this.size, config.maxDiskSize, size)
-                            forEach { file ->
-                                file.deleteRecursively()
-                            }
-                        }
-                    }
+                    forgetMissingFiles(it)
+                    trimToLimit(it, maxDiskSize)
                 }
             }
         }
@@ -80,17 +76,58 @@
     }
 
     override fun get(key: String): String? {
-        return findJSFile(config.diskCachePath, key)?.absolutePath
+        return findJSFile(config.diskCachePath, key)?.absolutePath?.also {
+            lastUsedTimes[it] = System.currentTimeMillis()
+        }
     }
 
     override fun remove(key: String) {
         if (containsKey(key)) {
-            findJSFile(config.diskCachePath, key)?.delete()
+            findJSFile(config.diskCachePath, key)?.apply {
+                delete()
+                lastUsedTimes.remove(absolutePath)
+            }
         }
     }
 
     override fun size(): Int {
         return getCardsCacheDir(config.diskCachePath).listFiles()?.size ?: 0
+    }
+
+    /**
+     * Deletes the least recently used files until maxDiskCount are left. The limit counts top-level
+     * entries, not bytes: with a limit of 100 and 150 entries, 50 are deleted.
+     */
+    private fun trimToLimit(files: List<File>, maxDiskCount: Int) {
+        val overflowCount = files.size - maxDiskCount
+        if (overflowCount <= 0) {
+            return
+        }
+        // Each time is read once before sorting, because get may change it meanwhile.
+        files.map { it to lastUsedTime(it) }.sortedBy { (_, usedTime) ->
+            usedTime
+        }.take(overflowCount).apply {
+            // 删除日志
+            reportFileDeletion(2, this.size, maxDiskCount, files.size)
+            forEach { (file, usedTime) ->
+                // A file used since it was selected stays until the next cleanup.
+                if (lastUsedTime(file) <= usedTime) {
+                    file.deleteRecursively()
+                    lastUsedTimes.remove(file.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * The later of the last write and the last get; a file not read yet counts by its last write.
+     */
+    private fun lastUsedTime(file: File): Long {
+        return maxOf(file.lastModified(), lastUsedTimes[file.absolutePath] ?: 0L)
+    }
+
+    private fun forgetMissingFiles(files: List<File>) {
+        lastUsedTimes.keys.retainAll(files.map { it.absolutePath }.toSet())
     }
 
     /**
